The shop tab test reads several results right after the call that asks for them, without waiting for the reply. It asserts the swipe card count, taps the first banner and checks the no-more-data footer before those replies are known to have arrived. Whether it passes therefore depends on timing, and the footer check can read the footer from before the second load-more. The history replay in the goods search test only checks that one row came back, not which tag was tapped or which goods it found. Each of these checks should wait for its own reply and pin down what it claims.

The file's own header says replies arrive after the call that asks for them, and most checks respect that by wrapping them in Backend.waitFor. A few do not. In the shop tab test, the only waits before the banner and card checks are on the goods list (getItemCount() > 2) and the category pager (getCount() > 0). The banner container's inner group is then read and child 0 is tapped straight away. A few lines later the test asserts that cards.getAdapter().getItemCount() is 4, with no wait at all. Those lists are probably filled by their own replies, or by their own callbacks. The goods list reaching more than two items says nothing about whether the banners or cards have been bound yet.

The footer check has the same weakness in a sharper form. The second loadMore(refresh) is followed at once by assertEquals("没有更多数据", footer(list)). The comment above it says the second load-more finds no more goods and the footer then shows that text. That is a reply arriving later, so the assertion can read the footer as it stood before the reply to the second load-more arrived. It also never checks that the count stays at 12, which is the other half of "then no more" in the section comment.

The goods search test has a looser spot in its history part. It asserts the newest tag, "没有这种东西", at child 0. It then taps child 1 and waits for rows(found) == 1, without checking that child 1 is "帐篷" or that the single row is the tent. One row would satisfy the wait even if the tag were another keyword that happens to match one goods.

I want each of these checks to wait for the data it reads, and I keep every existing assertion. For the cards I put Backend.waitFor(() -> cards.getAdapter().getItemCount() > 0) in front of the unchanged assertEquals(4, ...). That keeps the exact count as a hard check instead of folding it into a wait that would only time out. For the banner I poll with a layout inside the wait, the way the category test already does for its titles: layout(root), then banners.getChildCount() > 0. The pager's children are probably only attached after layout, so one layout before the reply would never see the page. For the footer I wait until footer(list) equals the no-more-data text. I keep the assertEquals after it, and add an assertion that getItemCount() - 2 is still 12, so a second page served twice would show up.

For the history, I assert that child 1's text is "帐篷" before tapping it. After the one-row wait I lay out the new screen and assert that title(found, 0) is "双人户外防雨帐篷". That is the same title the first search in this test already pins, so the value comes from the test's own data.

I considered making the waits themselves the checks, for example waitFor(count == 4). That loses the clear failure message an assertEquals gives, and it changes a check into a timeout. So the waits only establish that a reply has landed, and the assertions that follow stay as strict as they are today. I also left alone the tab-switching block and the keyword searches. Each of those already waits on a value that can only be reached once the reply arrives, for example rows going from 12 back to 10 after the price tap, except the wait for 10 after returning to the tab, which the count already meets before that reply.

The javadoc on title names line numbers of its callers ("121, 140 ... 169 and 174"). Those numbers shift as soon as waits and assertions are inserted above and between them, so the comment would point at the wrong lines. I reword it to describe the two patterns actually used: a single layout after a wait, or a layout on each poll inside the wait. That stays true wherever the callers sit.

Two examples. Suppose the card reply is slower than the goods reply. Today getItemCount() on the card adapter can still be 0 when the assertion runs, and the test fails with expected 4 but was 0. With the change, the test first waits until the count is above 0 and then asserts 4, so a real mismatch (say 3 cards) still fails, and a slow reply no longer does. Or suppose the footer still shows its loading text when the second loadMore returns. Today the assertion compares "没有更多数据" with that loading text and fails. With the change, the wait polls until the text appears, and the following assertions confirm both the text and that the goods count is 12.

Edge cases: the banner wait relies on mzb_view3's child 0 being a ViewGroup from inflation, which the present cast already assumes. Its children count only after layout, which is why layout sits inside the lambda. banners, cards and list are local variables assigned once, so they can be captured by the lambdas. The extra title check on the history screen needs a layout before findViewByPosition, for the reason the title javadoc gives, so layout(again) comes right after the wait. Nothing outside this test file calls these private helpers, and their signatures stay the same.

@@ -51,7 +51,8 @@
 
     /**
      * findViewByPosition returns null for a position that is not laid out, so every caller runs
-     * layout first (for example at 121, 140 and inside the waits at 169 and 174).
+     * layout first: either once after the wait for its rows, or on each poll inside the wait when
+     * the rows are rebound by a reload.
      */
     private static String title(RecyclerView list, int row) {
         return text(list.getLayoutManager().findViewByPosition(row), R.id.i_g_tv_title);
@@ -103,6 +104,12 @@
 
         // a banner, a recommended goods and a swipe card open their goods
         ViewGroup banners = (ViewGroup) ((ViewGroup) root.findViewById(R.id.mzb_view3)).getChildAt(0);
+        // The banners are bound by their own reply, and a page is only attached once laid out, so
+        // each poll lays the tab out again before counting the banner pages.
+        Backend.waitFor(() -> {
+            layout(root);
+            return banners.getChildCount() > 0;
+        });
         // A banner is the first child of the banner container's inner group; its image starts a
         // goods screen whose infoid extra is 1.
         banners.getChildAt(0).findViewById(R.id.banner_image).performClick();
@@ -112,6 +119,9 @@
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("infoid", 0));
 
+        // The swipe cards arrive in a reply of their own, which the goods list count does not
+        // cover, so the card count is waited for before the exact number is asserted.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() > 0);
         assertEquals(4, cards.getAdapter().getItemCount());
         // The card list is laid out on its own so that child 0 exists before it is clicked.
         layout(cards);
@@ -127,7 +137,11 @@
         loadMore(refresh);
         Backend.waitFor(() -> list.getAdapter().getItemCount() - 2 == 12);
         loadMore(refresh);
+        // The answer to the second load-more also arrives after loadMore returns, so the footer is
+        // waited for; once it shows, the list must still hold the 12 goods of the two pages.
+        Backend.waitFor(() -> "没有更多数据".equals(footer(list)));
         assertEquals("没有更多数据", footer(list));
+        assertEquals(12, list.getAdapter().getItemCount() - 2);
 
         // The search box on the tab does not search in place; it only opens ProductSearchActivity.
         root.findViewById(R.id.search_box).performClick();
@@ -181,9 +195,13 @@
         ProductSearchActivity again = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.flowlayout_history);
         assertEquals("没有这种东西", ((TextView) history.getChildAt(0)).getText().toString());
+        // The older tag is the first keyword, and tapping it finds the same single goods again.
+        assertEquals("帐篷", ((TextView) history.getChildAt(1)).getText().toString());
         history.getChildAt(1).performClick();
         RecyclerView found = again.findViewById(R.id.recycler_order);
         Backend.waitFor(() -> rows(found) == 1);
+        layout(again);
+        assertEquals("双人户外防雨帐篷", title(found, 0));
 
         // a category's goods, from the shop tab's category page
         Intent category = new Intent().putExtra("title", "地方特产").putExtra("id", "2");
